When an upstream provider is wired to the wrong index, get() fails with a bare ClassCastException from the JVM. That message names two classes but not which index was being served, and with about 27 nearly identical cases, finding the faulty binding is slow. A mis-wired provider should instead fail with a message that names the index, the type it expects and the type it actually got. Callers should also be able to ask which type a given index expects, so wiring code and tests can check bindings up front. Correctly wired providers must behave exactly as they do now.

Every case in get() does the same thing. It calls provider.get() once, casts the result to a hard-coded type, dereferences the holder with getClass(), and passes the value with a label to Intrinsics.checkNotNullParameter. The index alone decides the cast type. If the upstream provider yields something else, the cast throws before the null check. The field comment on factory says so: a value of another type fails the cast with ClassCastException before the null check runs.

That is correct behaviour, but it is a poor diagnostic. The JVM's ClassCastException names the actual class and the target class. It says nothing about which SwitchProvider instance or which index was involved. The component builds many of these adapters. One of them passes permissionsHelperProvider at index 2, which casts to AnalyticsManager. The only link between a binding and its expected type is the position of a case in a long switch. Several cases share a type: 11 and 12 both take MessageMapper, 13 and 14 both take ContactMapper, and 7 and 23 both take Context. Some local variable names also disagree with their cast types, such as accountManager for ActiveConversationManager and contactMapper for AttachmentMapper. So reading the switch to work out what an index wants is easy to get wrong. The mapping from index to type exists only implicitly, spread across the casts.

I want that mapping stated once, as data. I will hold it in a static array of 27 Class objects in switch order. Entries 0 to 25 match the casts of the explicit cases. Entry 26 is WidgetManager, which the default branch casts to. A public static expectedType(int) reads the table. Any index outside 0 to 25, negatives included, maps to WidgetManager, exactly as the switch's default branch does. Wiring code and tests can then ask what an index expects without running get() and without copying the switch.

The check itself goes in a private fetch() method. It calls this.factory.get() once and looks up the expected type. If the value is non-null and not an instance of that type, it throws a ClassCastException whose message names the index, the expected class and the supplied class. Null passes through untouched, because null has always been the job of the case's labelled checkNotNullParameter. Moving null handling here would change which exception callers see. Subclasses and interface implementations pass isInstance exactly as they pass a Java cast, so no value that works today is rejected.

The harder question is how to route each case through fetch() without touching all 27 cases. get() already copies this.factory into a local named provider, and every case calls provider.get() through it. If that local becomes the method reference this::fetch, each case still makes exactly one provider.get() call, and the file header's promise of one upstream call per case stays true. Each call now runs the check before the case's own cast. javax.inject.Provider has a single abstract method, so a raw Provider local can take the method reference, and its get() returns Object just as the raw field's did. The switch stays untouched.

I consider and reject rewriting the switch as a fully table-driven path with a second array for labels. That would touch every case and lose the per-case readability that the three transforming cases depend on. It would also be far more than the diagnostic needs. I also reject wrapping the switch in a try/catch for ClassCastException and rethrowing with the index. Cases 7, 21 and 23 call into getContentResolver, RxSharedPreferences.create and PreferenceManager.getDefaultSharedPreferences. A ClassCastException from inside those calls would be mislabelled as a wiring fault. Checking in the constructor does not work either. The upstream value only exists once get() runs, and calling get() early would change when and how often upstream is invoked.

Ordering has to stay as it is. Today the sequence is fetch, cast, holder dereference, then null check. With the new local, fetch() performs the upstream call and the type check. The case's cast then runs and can no longer fail when the table agrees with it. After that come appModule.getClass() and the labelled null check, as before. A wrong type is still reported before a null holder would be. If factory itself is null, the NullPointerException now comes from inside fetch() rather than from the case, but it is the same exception at the same point in the sequence.

Take index 2 with an upstream that returns an AnalyticsManager. Today get() returns that object after the null check passes. Afterwards fetch() sees that AnalyticsManager.class accepts it, the cast succeeds, and the same object comes back. Now take index 2 with an upstream that returns a String. Today the JVM throws a ClassCastException whose message is the JVM's own wording about String and AnalyticsManager. Afterwards the ClassCastException reads "SwitchProvider index 2 expects com.soltetix.chating.mi.text.sms.manager.AnalyticsManager but upstream supplied java.lang.String". The exception type is the same, and only the message gains the index.

A second pair covers the edges. Index -1 with an upstream returning null fails today in the default branch's checkNotNullParameter with the label "manager". Afterwards expectedType(-1) is WidgetManager, null skips the type check, and the same labelled failure follows. Index 5 casts to Object, so its table entry is Object.class. Every non-null value passes the check there, and its only failure mode is still the "listener" null check, as the case comment says.

The three transforming cases need no special handling. For 7 and 23 the table holds Context, which is what those cases cast the upstream value to before deriving the ContentResolver or default SharedPreferences. For 21 the table holds SharedPreferences, which is what is cast before wrapping. The check applies to the upstream value, not to what get() returns, and that is the thing that can be mis-wired.

A few comments become inaccurate and need mending. The file header should say that a mis-wired value is reported with the index and both types. The class comment says the class holds no state apart from three final fields, so it should mention the static, read-only table. The factory field comment should say the type check in fetch() rejects a wrong value before both the cast and the null check, and that null is left to the null check. The comment above the locals in get() no longer describes a plain copy of all three fields, because provider is now routed through fetch().

The per-case comments stay true. The case 5 note about Object still holds, as does the default branch note about index 26 and out-of-range values. So does the note that index 12 shares MessageMapper with 11, though the two now share a table entry type as well.

The main risk is drift. If someone adds a case or changes a cast without updating the table, either a valid value is rejected with the new message or the case's own cast is the one that fails. Tests should pin this down. For every index from 0 to 26, a provider that yields an instance of expectedType(i) should make get() succeed, transforming for 7, 21 and 23 and returning the value unchanged otherwise. expectedType(-1), expectedType(26) and expectedType(27) should all be WidgetManager. A wrong-typed value at a few indices should produce a ClassCastException whose message contains the index and both class names. A null value should still produce the labelled exception from checkNotNullParameter, with labels such as "manager" and "listener". One more test should confirm that upstream is called exactly once per get(), on both the success path and the mismatch path.

@@ -4,7 +4,9 @@
  * label and returns it. Three indices transform the value instead: 7 returns the Context's
  * ContentResolver, 21 wraps SharedPreferences in RxSharedPreferences, and 23 returns a Context's
  * default SharedPreferences. The holder is only dereferenced, never read, and each case calls the
- * upstream provider exactly once.
+ * upstream provider exactly once. Before any case casts, that value is checked against a table of
+ * expected types, so a mis-wired provider fails with a ClassCastException naming the index, the
+ * expected type and the type actually supplied.
  */
 package app.di;
 
@@ -37,8 +39,8 @@
 import mapping.RecipientMapper;
 
 /**
- * Holds no state apart from three final fields; every get() re-runs the switch and calls upstream
- * again, so no result is cached here.
+ * Holds no state apart from three final fields and a static, read-only table of expected types;
+ * every get() re-runs the switch and calls upstream again, so no result is cached here.
  */
 public final class SwitchProvider implements dagger.internal.Factory {
     /**
@@ -47,8 +49,9 @@
      */
     public final ApplicationHolder appModule;
     /**
-     * Must yield the type the index expects; a value of another type fails the cast with
-     * ClassCastException before the null check runs.
+     * Must yield the type the index expects; a value of another type fails the type check in
+     * fetch() with a ClassCastException, before both the cast and the null check run. Null values
+     * pass the type check and are left to the null check.
      */
     public final javax.inject.Provider factory;
     /**
@@ -56,6 +59,41 @@
      * the default WidgetManager branch.
      */
     public final int index;
+
+    /**
+     * The type each index casts its upstream value to, in switch order; the last entry, at index
+     * 26, is the WidgetManager that the default branch expects, and every index outside 0 to 25
+     * is looked up there too.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            ActiveConversationManager.class,
+            AlarmManager.class,
+            AnalyticsManager.class,
+            BlockingRepositoryImpl.class,
+            BookmarkedMessageRepositoryImpl.class,
+            Object.class,
+            ContactRepositoryImpl.class,
+            Context.class,
+            ConversationRepositoryImpl.class,
+            AttachmentMapper.class,
+            ConversationMapper.class,
+            MessageMapper.class,
+            MessageMapper.class,
+            ContactMapper.class,
+            ContactMapper.class,
+            RecipientMapper.class,
+            KeyManager.class,
+            MessageRepositoryImpl.class,
+            NotificationManager.class,
+            PermissionManager.class,
+            RatingManager.class,
+            SharedPreferences.class,
+            ScheduledMessageRepositoryImpl.class,
+            Context.class,
+            ShortcutManager.class,
+            SyncRepositoryImpl.class,
+            WidgetManager.class
+    };
 
 
     public SwitchProvider(ApplicationHolder appModule, javax.inject.Provider provider, int index) {
@@ -64,13 +102,43 @@
         this.factory = provider;
     }
 
+    /**
+     * Returns the type that get() casts the upstream value to for the given index. Indices 0 to 25
+     * give their own case's type; any other value, 26 and negatives included, gives WidgetManager,
+     * matching the default branch.
+     */
+    public static Class<?> expectedType(int index) {
+        if (index < 0 || index >= EXPECTED_TYPES.length) {
+            return WidgetManager.class;
+        }
+        return EXPECTED_TYPES[index];
+    }
+
+    /**
+     * Calls the upstream provider once and checks the value against expectedType(index). A
+     * non-null value of another type throws ClassCastException naming the index and both types;
+     * null is returned as is so that the case's labelled null check still reports it.
+     */
+    private Object fetch() {
+        Object value = this.factory.get();
+        Class<?> expected = expectedType(this.index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchProvider index " + this.index + " expects "
+                    + expected.getName() + " but upstream supplied " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
-        // Copies the fields to locals; nothing is written back, so get() has no side effect of its
-        // own beyond the upstream call.
+        // Copies index and holder to locals and routes provider through fetch(); nothing is written
+        // back, so get() has no side effect of its own beyond the upstream call.
         int index = this.index;
         ApplicationHolder appModule = this.appModule;
-        javax.inject.Provider provider = this.factory;
+        // Each case still calls provider.get() exactly once, but that call now goes through
+        // fetch(), which rejects a value of the wrong type with a descriptive message before the
+        // case's own cast runs.
+        javax.inject.Provider provider = this::fetch;
         // Cases run the same three steps in this order: fetch and cast, call getClass on the
         // holder, then pass the value with a label to Intrinsics.checkNotNullParameter.
         switch (index) {
